When a video play cannot be converted into its event map, the exception from the conversion reaches the caller untouched. Nothing in this class ties it to the video_played event, its version, or the listing and agency ids involved, so the failing play is hard to trace. Such a failure should surface as an IllegalArgumentException that names the event and version, describes the three supplied ids under their payload names, points out missing ones, and keeps the original exception as its cause. Plays that convert today must produce the same event, including those with missing ids.

The constructor of the schema does three things: it sets the event name to video_played, sets the version to 2-1-6, and hands the play to ContextData.DefaultImpls.toMap. The last step is the only one that does real work, and so the only one that is likely to fail. There is no handling around it, so whatever it throws passes straight through the constructor.

That is a poor place to lose context. The constructor knows which event it is building, which version, and which play it was given, while a conversion helper shared through ContextData probably knows none of that in terms a reader would recognise. Someone looking at the resulting exception has to work back from the stack trace to the event, and the trace never says which listing was being played. The ids are right there in the argument, and they are what makes a failure traceable.

On the calling side, VideoPlayedEventContext builds the VideoPlayedData from a listing id, a primary agency id and a list of other agency ids, and passes it directly to this constructor. The data object has no other holder there, so once the constructor throws, the combination of ids is gone unless the exception carries it. That settles where the handling belongs: here, not in each caller.

I considered checking the ids up front and rejecting a play with a missing listing or agency id. I decide against it, because it would turn plays that convert today into failures, and I have no ground for saying that a null agency id is wrong. The conversion stays the judge of what is acceptable. I only improve what is said when it refuses, so the description of the ids is diagnostic and never a validation step.

So the conversion runs inside a try, and a RuntimeException is rethrown as an IllegalArgumentException with the first exception as its cause. That type fits because the thing that could not be converted is the argument. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not about this play and should travel on unchanged. The visible consequence is the exception type: code that catches RuntimeException still works, but code that catches a narrower type thrown by the conversion would now have to look at the cause. I think that is unlikely, but it has to be checked.

Take a play with listing id "L1", a null agency id and a secondary list of "A2" followed by null, and suppose the conversion throws. Under the present lines the caller gets that exception as it is, with no mention from this class of L1 or of the event. Under the new lines the message reads: Could not build video_played event 2-1-6: listing_id is "L1", agency_id is missing, secondary_agency_ids has size 2, null at index 1. The conversion's own exception sits beneath it as the cause, so no detail is lost.

Now take the same play when the conversion succeeds. Today the resulting map is stored in the data field, and that remains exactly what happens, because the call and its argument are the same and the description code is never reached. The null agency id raises no complaint of its own. This matters as much as the failing case, since an analytics event should not become stricter as a side effect of better messages.

The message uses the payload names, listing_id, agency_id and secondary_agency_ids, because those are the names a person compares against the event definition. They already stand as literals in the SerializedName annotations, and repeating them in the message code would let the two drift apart. I therefore give each name one constant and use it in both places. The string values are identical, so the serialized keys do not move. I keep the constants on the outer class, so that the class being converted gains no fields of any sort. The in_page_source and video_platform names stay as literals, because those two fields are fixed and say nothing about which play failed.

Quoting the single ids is a small but useful choice. An empty listing id comes out as listing_id is "", which is plainly different from listing_id is missing, and stray spaces around an id become visible too. For the list I report the size and the positions of null entries instead of every value. The listing id already identifies the play, and a null entry is the sort of irregularity worth seeing at a glance.

The list needs one more precaution. It is supplied from outside, and it may itself be the reason the conversion fails, for instance if it is altered while being walked or holds something that is not a String. Describing it walks it again, and an exception there would replace the one I am trying to explain. So that walk has its own catch, and the message then says that secondary_agency_ids cannot be read, followed by the simple class name of the exception. The first failure still arrives as the cause.

A null play also has to be survivable while the message is built. I do not reject null before the conversion, since that would be a separate decision; it is passed on as it is today. If the conversion throws for it, the message ends with no data was given, and no second null failure hides the first. The opening comment of the file describes the constructor as simply turning the data into a map, so it should also say how a failed conversion is reported.

Tests should pin both sides. For success, a play with all ids and one with null ids should give the same map as a direct call to the conversion. For failure, a list whose iterator throws is a natural way to provoke it, provided the conversion walks the list, which still has to be confirmed. The test should then expect an IllegalArgumentException with a non-null cause and a message containing video_played, 2-1-6, the quoted listing id and the note that the list cannot be read. The null positions are better checked with a conversion made to fail on purpose, because an ordinary list containing null may well convert without trouble.

@@ -2,7 +2,8 @@
  * Wraps a video play in an Iglu event named "video_played". A VideoPlayedData carries the listing,
  * agency and secondary agency ids plus two fixed source fields. The constructor turns it into a
  * map with ContextData.DefaultImpls.toMap, and the getters return that map alongside a fixed
- * version.
+ * version. A conversion that fails is rethrown as an IllegalArgumentException that names the event,
+ * its version and the ids it was given.
  */
 package au.com.evdaro.analytics;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class VideoPlayedIgluEventSchema extends IgluEventSchema {
+    // Payload names of the caller-supplied ids, shared by the annotations and the failure message.
+    private static final String LISTING_ID_KEY = "listing_id";
+    private static final String AGENCY_ID_KEY = "agency_id";
+    private static final String SECONDARY_AGENCY_IDS_KEY = "secondary_agency_ids";
+
     public final String eventName;
     public final String version;
     public final Map<String, Object> data;
@@ -26,7 +32,12 @@
     public VideoPlayedIgluEventSchema(VideoPlayedData data) {
         eventName = "video_played";
         version = "2-1-6";
-        this.data = ContextData.DefaultImpls.toMap(data);
+        try {
+            this.data = ContextData.DefaultImpls.toMap(data);
+        } catch (RuntimeException e) {
+            // The ids are only described here, so they never decide whether a play is accepted.
+            throw new IllegalArgumentException(failureMessage(eventName, version, data), e);
+        }
     }
 
     @Override
@@ -45,16 +56,25 @@
     }
 
     /**
+     * Builds the message for a play that could not be turned into a map. The two fixed source
+     * fields are left out because they say nothing about which play failed.
+     */
+    private static String failureMessage(String eventName, String version, VideoPlayedData data) {
+        String ids = data == null ? "no data was given" : data.describeIds();
+        return "Could not build " + eventName + " event " + version + ": " + ids;
+    }
+
+    /**
      * Only three of the five fields come from the caller. inPageSource and videoPlatform are fixed
      * by the constructor, so every instance carries the same two values and equals can only tell
      * instances apart by the first three.
      */
     public static final class VideoPlayedData implements ContextData {
-        @SerializedName("listing_id")
+        @SerializedName(LISTING_ID_KEY)
         private final String listingId;
-        @SerializedName("agency_id")
+        @SerializedName(AGENCY_ID_KEY)
         private final String agencyId;
-        @SerializedName("secondary_agency_ids")
+        @SerializedName(SECONDARY_AGENCY_IDS_KEY)
         private final List<String> secondaryAgencyIds;
         @SerializedName("in_page_source")
         private final String inPageSource;
@@ -69,6 +89,43 @@
             // callers cannot change the reported source or platform.
             inPageSource = "media_viewer_video_player";
             videoPlatform = "youtube";
+        }
+
+        /**
+         * Describes the three caller-supplied ids under their payload names, for use in a failure
+         * message.
+         */
+        private String describeIds() {
+            return describeId(LISTING_ID_KEY, listingId)
+                    + ", " + describeId(AGENCY_ID_KEY, agencyId)
+                    + ", " + describeSecondaryAgencyIds();
+        }
+
+        private static String describeId(String key, String id) {
+            // The quotes keep an empty or padded id visible.
+            return id == null ? key + " is missing" : key + " is \"" + id + "\"";
+        }
+
+        private String describeSecondaryAgencyIds() {
+            if (secondaryAgencyIds == null) {
+                return SECONDARY_AGENCY_IDS_KEY + " is missing";
+            }
+            try {
+                int size = 0;
+                StringBuilder nullIndexes = new StringBuilder();
+                for (String id : secondaryAgencyIds) {
+                    if (id == null) {
+                        nullIndexes.append(", null at index ").append(size);
+                    }
+                    size++;
+                }
+                return SECONDARY_AGENCY_IDS_KEY + " has size " + size + nullIndexes;
+            } catch (RuntimeException e) {
+                // The list may be what broke the conversion. Failing again here would hide the
+                // exception that is being reported.
+                return SECONDARY_AGENCY_IDS_KEY + " cannot be read ("
+                        + e.getClass().getSimpleName() + ")";
+            }
         }
 
         @Override
